Right after a game starts, its first sounds are silently lost. The first game prepares the sounds, and the game begins playing sounds straight away. But the sound pool only queues each file and decodes it in the background. Any effect or voice asked for before its sample is decoded is dropped without a trace.

Sounds requested while their sample is still loading should play once the sample is ready. A sample that fails to load should simply stay silent, like a missing sound. It should not leave requests hanging.

prepareGame builds the SoundPool on the first game and walks every field of R.raw. It stores the value SoundPool.load returns under the resource name, in the sounds map. play looks the name up and, when sound is on and the id is not null, calls soundPool.play at once. The header comment and the comment in play treat a non-null id as meaning the sound can be heard. The cases they guard are an unknown name and the time before prepareGame, when the map is still empty.

That is not how SoundPool works. load returns a sample id immediately, but the decoding happens later on the pool's own worker. The pool reports each sample through an OnLoadCompleteListener with a status, where 0 means success. A play call on an id whose sample is not decoded yet returns 0 and produces no sound, and nothing tells the caller.

prepareGame is exactly the point where a game starts. It loads every raw resource in one loop, and the game logic probably starts dealing and announcing right after it returns. So on the first game the opening effects and voices land in that window and vanish. The window is not tiny, because the pool decodes the whole raw folder one file after another. A sound near the end of the field order can stay unplayable for a noticeable time.

The second weakness follows from the same missing listener: a failed load is invisible. If a sample fails to decode, its id stays in sounds forever. Every later request for it goes to soundPool.play and does nothing. The code itself says an unknown name should be a quiet no-op, so a broken sample ought to fall into that same path.

I want the pool to tell the object which samples are ready, and play to act on that. I will keep a set of ready sample ids, filled from the load-complete listener when the status is 0. play will call soundPool.play directly only for ids in that set. For an id that is known but not ready, it will remember the request in a second set of pending ids. When the listener later reports that sample as loaded, it removes the id from the pending set. If the id was there and sound is still on, it plays it on the pool handed to the callback. On a non-zero status it drops the pending request and removes the name from sounds. I do that with sounds.values().remove on the sample id, since each load call yields a distinct id, so only that one entry goes. Later calls for that name then see a null id, exactly like an unknown name.

The code suggests a cheaper option: leave play alone and only mark ready samples, so an unready request is skipped on purpose. That would tidy the bookkeeping but keep the bug, because the user still hears nothing for the opening sounds. Another option is to block prepareGame until every sample reports back. That would stall whoever calls prepareGame, probably the UI thread, for the whole decode of the raw folder. The listener callback is probably delivered on that same thread's looper, so it could never arrive while prepareGame waits. Deferring only the requests that come too early keeps prepareGame fast and loses nothing.

I make pending a set rather than a queue. Several requests for one sample before it is ready, say the same effect fired twice during dealing, then sound once instead of piling up. Playing the same sample back to back the moment it loads would be noise, not information, and the pool only has 4 streams. Different samples each keep their own pending entry and each play when their own load completes.

Threading needs care. The listener is delivered on a looper thread, probably the main one, while play may be called from whatever thread drives the game. Both touch sounds and the two new sets, which are plain HashMap and HashSet. So play and the new load callback both synchronize on the sounds map, and prepareGame's loading loop does too. That last lock closes a race. If prepareGame ran on a thread the callbacks do not wait for, a failure could be reported before sounds.put stored that id. The values().remove would then miss it and the broken id would stay. Holding the lock across the loop makes such a callback wait until the map is complete. The listener must also be set before the first load call, or early reports could be missed.

soundEnabled is checked twice. play still returns early when sound is off, so switching sound off never queues anything. When a deferred sample completes, soundEnabled is read again, because the player may have turned sound off while the request waited. In that case the request is discarded, but the sample still becomes ready for later.

Later games need nothing new. prepareGame returns early once soundPool exists, so the ready set from the first game stays valid and later plays go straight through. The comment in play about never touching a null soundPool stays true. Before prepareGame the map is empty, so the id is null and play returns before reaching either set. The load callback uses the pool it is given.

Two examples. On the first game, prepareGame returns and the game calls playEffect right away, before effect_N is decoded. Today sounds.get gives its non-null id and soundPool.play silently returns 0, so nothing is heard. With the change, the id is not in readySamples, so it goes into pendingSamples. When the pool reports that sample with status 0, the callback finds it pending, sound is still on, and the effect plays.

Second, suppose male_pass_2 fails to decode. Today every playMalePass(2) calls soundPool.play on a dead id, forever. With the change, the failure callback removes "male_pass_2" from sounds. From then on playMalePass(2) sees a null id and returns, the same as for a name that never existed.

No public names change. MainUI still constructs the object and calls loadSettings, and neither is touched. saveSettings and the preference keys stay as they are. I will update the header comment and the class comment so they describe the deferred play and the forgotten failures, and document the new fields.

A test should pin down three things, using a pool whose load reports can be held back. First, a play call made before the load report causes one play after a success report, and none after a failure report. Second, two requests for the same sample before it loads give a single play. Third, turning soundEnabled off between the request and the report suppresses the deferred play, while a later request after the report plays immediately.

@@ -3,7 +3,9 @@
  * game's effects and voices. loadSettings fills the fields, saveSettings writes back those edited
  * outside the settings screen, and prepareGame, run when a game starts, switches to the stored
  * background and builds the SoundPool once. Each play method forms a resource name and looks up
- * the id loaded for it, so nothing sounds until prepareGame has run.
+ * the id loaded for it, so nothing sounds until prepareGame has run. The pool decodes its samples
+ * in the background after prepareGame returns; a sound asked for before its sample is ready is
+ * held and played once the pool reports it loaded, and a sample that fails to load is forgotten.
  */
 package com.lemon.play.cavern;
 
@@ -14,11 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings kept in the default preferences that the settings screen writes, and the game's
- * sounds, played only while sound is on.
+ * sounds, played only while sound is on, including a sound that had to wait for its sample.
  */
 public class GameSettings {
     public boolean selfMaleVoice = true;
@@ -41,7 +45,20 @@
     private final Context context;
     private final SharedPreferences prefs;
     SoundPool soundPool;
+    /**
+     * Resource names to the sample ids SoundPool.load returned. A name whose sample failed to
+     * decode is dropped again, so it plays nothing, like an unknown name.
+     */
     private final Map<String, Integer> sounds = new HashMap<>();
+    /**
+     * Sample ids the pool has reported decoded; only these can be played straight away.
+     */
+    private final Set<Integer> readySamples = new HashSet<>();
+    /**
+     * Sample ids asked for while still decoding. Several requests for one sample before it is
+     * ready sound once.
+     */
+    private final Set<Integer> pendingSamples = new HashSet<>();
 
     public GameSettings(Context context) {
         this.context = context;
@@ -93,13 +110,24 @@
             return;
         }
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-        for (Field f : R.raw.class.getFields()) {
-            try {
-                // Keys are the raw resource names, such as male_40, which the play methods rebuild
-                // from their arguments.
-                sounds.put(f.getName(), soundPool.load(context, f.getInt(null), 1));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // load only queues the file; the pool decodes it later and reports here, so the listener
+        // must be in place before the first load call.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+        // Held for the whole loop so a load report cannot be handled before its id is stored.
+        synchronized (sounds) {
+            for (Field f : R.raw.class.getFields()) {
+                try {
+                    // Keys are the raw resource names, such as male_40, which the play methods
+                    // rebuild from their arguments.
+                    sounds.put(f.getName(), soundPool.load(context, f.getInt(null), 1));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -113,11 +141,37 @@
     }
 
     private void play(String name) {
-        Integer id = sounds.get(name);
-        // An unknown name, or any name before prepareGame, gives a null id, so soundPool is never
-        // touched while it is null.
-        if (soundEnabled && id != null) {
-            soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+        synchronized (sounds) {
+            Integer id = sounds.get(name);
+            // An unknown name, or any name before prepareGame, gives a null id, so soundPool is
+            // never touched while it is null.
+            if (!soundEnabled || id == null) {
+                return;
+            }
+            if (readySamples.contains(id)) {
+                soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+            } else {
+                // Still decoding: SoundPool would drop the request silently, so hold it until the
+                // pool reports the sample.
+                pendingSamples.add(id);
+            }
+        }
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (sounds) {
+            boolean wanted = pendingSamples.remove(sampleId);
+            if (status != 0) {
+                // A sample that failed to decode can never play; dropping its name makes later
+                // requests for it behave like an unknown name instead of waiting forever.
+                sounds.values().remove(sampleId);
+                return;
+            }
+            readySamples.add(sampleId);
+            // Sound may have been switched off while the request waited.
+            if (wanted && soundEnabled) {
+                pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
         }
     }
 
